When loading surveys fails after the screen has already shown some, the whole list disappears and a full-screen error takes its place. The surveys are still in memory, but the user can no longer read or answer them because one refresh went wrong.

A failure should cost the user only the refresh. Surveys that are already loaded should stay on screen, with a brief message saying that something failed, shown once per failure. With no surveys loaded, or when the last successful load came back empty, the full-screen error should appear as it does today. Failure tracking should not change.

The error branch in `render` calls `showErrorState` for every non-null `viewState.error`, whatever the screen was showing before. `showErrorState` selects empty-view state -1, makes `emptyView` visible, sets `recyclerView` to `View.GONE` and tracks the failure. It never asks whether there are surveys worth keeping, and that is the cause of the problem.

The data is not lost when this happens. `showSurveyItems` hands the items to `surveyAdapter.submit`, and neither `showLoadingState` nor `showErrorState` touches the adapter. After a failure the rows are still in the adapter, behind a hidden `recyclerView`. Bringing them back is only a matter of visibility, with no need to fetch or submit anything again.

Take a concrete sequence: a render with two surveys, then one with `isLoading` true, then one with an error E. Today the first render hides the empty view and shows the list, the second selects state 1 and hides the list, and the third selects state -1 and leaves the list hidden. The user ends on a full-screen error although two surveys were loaded. With the new behaviour the first two renders look the same, but the third hides the empty view, makes `recyclerView` visible with the same two rows, shows a toast and tracks the failure.

The other basic sequence is a first load that fails: a loading render and then E, with no items before it. Here there is nothing to fall back on, so the full-screen error is still right. State -1 is selected, the list stays hidden, the failure is tracked once for that render, and no toast appears.

So the fragment has to know whether it has surveys to show. I could ask the adapter for its item count, but I would have to check whether `submit` applies the list immediately or computes a difference in the background, in which case the count could lag behind. `showEmptyState` also leaves the adapter alone, so the count can describe surveys that a later load has already replaced with nothing. A boolean in the fragment, `hasLoadedSurveys`, avoids both doubts: `showSurveyItems` sets it and `showEmptyState` resets it.

Another option is to decide from `viewState.items` inside the error branch. That works only if the presenter copies the previous items into the state that carries the error, which I would have to check. The fragment already knows what it last displayed, so relying on that keeps the change in one class and asks nothing new of the presenter.

The reset in `showEmptyState` matters more than it seems. Suppose a load delivers two surveys, the next succeeds with an empty list, and a third fails. Without the reset, the failure would bring back two surveys that the second load had just said no longer exist. With it, the flag is false by the third load, and the user gets the full-screen error.

The message needs a form that does not cover the list. A toast fits, because it needs no change to the layout and no new view. For the text I use `errorMessage()` from the survey texts, which is probably what the full-screen error already displays, so the wording stays consistent and no new string resource is needed. `render` works on views, so it must already run on the main thread, and the toast can be shown directly from there.

A toast has one drawback that the full-screen error does not have. Drawing the same error view twice changes nothing, but showing the same toast twice is noise, and a presenter may well deliver an unchanged state again, for instance when the view is reattached. I therefore remember the last announced error in `announcedError` and stay silent when an equal one arrives. The field is typed `Any?` because the fragment only compares the value and never looks inside it.

That memory must not swallow a real second failure. If errors were compared for the whole life of the screen, two failed refreshes with equal error values would produce only one toast. Clearing `announcedError` in `showLoadingState` and `showSurveyItems` solves this, since either render means that something has happened since the last failure. For example, error E, a loading render and E again give two toasts, while E followed directly by E gives one.

Tracking stays as it is. Today every error render ends in `trackLoadFailure`, and I keep that call on both paths by moving it into `showLoadFailure`, which chooses between the list and the error view. The toast check sits in its own method, so a repeated render that shows no second toast is still tracked, exactly as now. Making the analytics count smarter is a separate question, and doing it here would quietly shift the recorded numbers.

The failure path and `showSurveyItems` now need the same three steps: select state 0, hide the empty view and show the list. I move them into `showSurveyList` so that the two cannot drift apart. The failure path deliberately does not call `submit`, so rows are not replaced, and an answer in progress probably survives, although that depends on how the adapter holds its state. It also does not go through the success tracking or the scroll restoration that belong to a delivered list.

The offline and loading branches keep their present behaviour. The list still disappears while a reload is running and comes back if that reload fails. Offline is a separate branch with its own screen, and keeping the list there would be a different decision about what the user is offered. The new fields have plain initial values, so constructing the fragment and calling `onSaveInstanceState` without a view, as the presenter test does, works as before.

A test should pin down the sequences rather than single renders. Items followed by an error must leave `recyclerView` visible, `emptyView` gone and one toast shown. An error with no earlier items, and items followed by an empty list and then an error, must both end in state -1 without a toast. The same error rendered twice in a row must give one toast but two tracked failures, and a loading render between two equal errors must give two toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows the surveys for one linked object and exchanges streams with a presenter. The load,
  * submit, answer and login intents feed the presenter, and render turns a SurveyViewState into
- * either the list or one numbered empty-view state. onCreate resolves the registry components and
+ * either the list or one numbered empty-view state. A failure that arrives once surveys are
+ * loaded keeps the list and is reported in a toast. onCreate resolves the registry components and
  * the linked object. onActivityCreated fires the first load and restores a saved scroll position,
  * and onViewCreated builds the list and the empty view. Login callbacks answer with either a new
  * load or a login request.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,18 @@
      * Filled from the saved bundle and used once by showSurveyItems.
      */
     private var pendingScrollPosition: Int = noPosition
+
+    /**
+     * True when the last successful load delivered surveys, so surveyAdapter holds rows that are
+     * still worth showing after a failure. showSurveyItems sets it and showEmptyState resets it.
+     */
+    private var hasLoadedSurveys = false
+
+    /**
+     * The error last announced in a toast. It keeps a repeated render of the same failure from
+     * showing the toast again, and the next loading or items render clears it.
+     */
+    private var announcedError: Any? = null
 
     private val actionClickListener: View.OnClickListener = View.OnClickListener {
         onLoginClick(it)
@@ -169,8 +183,9 @@
 
             // Show Loading State
             viewState.isLoading -> showLoadingState()
-            // Show Error State and track error event
-            viewState.error != null -> showErrorState()
+            // Track error event and show Error State, unless surveys are already loaded: those
+            // stay visible and the failure is announced in a toast
+            viewState.error != null -> showLoadFailure(viewState.error)
             // Show Empty State
             viewState.items.isEmpty() -> showEmptyState()
             // Show Survey Items state and track success event
@@ -260,19 +275,33 @@
     }
 
     private fun showEmptyState() {
+        // The load succeeded without surveys, so a later failure must not bring back the rows
+        // that an earlier load left in surveyAdapter.
+        hasLoadedSurveys = false
         emptyView.setState(0)
         emptyView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
 
-    // Handle showing a survey items
-    private fun showSurveyItems(surveyItems: List<SurveyListItem>, showToast: Boolean) {
+    /**
+     * Hides the empty view and makes the list visible with the rows surveyAdapter holds. It
+     * submits nothing, so it also serves to bring the list back after a failure.
+     */
+    private fun showSurveyList() {
         // Resetting to state 0 before hiding leaves the empty content selected for the next time
         // the view is shown.
         emptyView.setState(0)
         emptyView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
+    }
+
+    // Handle showing a survey items
+    private fun showSurveyItems(surveyItems: List<SurveyListItem>, showToast: Boolean) {
+        showSurveyList()
         surveyAdapter.submit(surveyItems)
+        hasLoadedSurveys = true
+        // Surveys arrived, so even an equal error after this render is a new failure.
+        announcedError = null
 
         // Only positions above 0 scroll; for example, a saved 5 puts item 5 at the top on the
         // first non-empty render, and the pending value is then cleared.
@@ -296,16 +325,43 @@
     }
 
     private fun showLoadingState() {
+        // A new attempt starts, so its failure is announced even if it equals the previous one.
+        announcedError = null
         emptyView.setState(1)
         emptyView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Keeps surveys that are already loaded on screen and announces the failure in a toast.
+     * Without loaded surveys the error state fills the screen. Both cases track the failure.
+     */
+    private fun showLoadFailure(error: Any?) {
+        if (hasLoadedSurveys) {
+            showSurveyList()
+            announceFailure(error)
+        } else {
+            showErrorState()
+        }
+        trackLoadFailure()
+    }
+
+    /**
+     * Shows the error message once per failure; rendering the same error again stays silent.
+     */
+    private fun announceFailure(error: Any?) {
+        if (error == announcedError) {
+            return
+        }
+        announcedError = error
+        val message = surveysComponent.getSurveyTexts().errorMessage()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun showErrorState() {
         emptyView.setState(-1)
         emptyView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
-        trackLoadFailure()
     }
 
     private fun trackLoadFailure() {
